The class behind one entry in the connection detail list is harder to read than its job warrants. Its state is declared piecemeal between the accessors, so nobody can see at a glance what an item holds or which values may be unset. The year rule for dates sits in one long conditional, and the check for selected extras is nested deeper than needed. Please tidy this so the state reads as one overview and each rule is plain. Results, public names and the moment the extra selection is created must stay the same.

This class is a plain state carrier with a little display logic, and the trouble is the way both are laid out. Three fields stand at the top: mainSection, lastItem and vehicleIcon. The others, pastConnection, changeUnreachable, extraSelectionStateHolder, touristExtras, userSelectedTouristExtraItems and cityTicketsData, each sit just above their own accessor. Whoever stops after the first three gets a wrong idea of what an item holds.

That matters because some of these fields carry rules. pastConnection is a boxed Boolean and may be null, while changeUnreachable is a primitive and may not. extraSelectionStateHolder is filled by its own getter rather than by a caller. Today those rules are only found inside method bodies and, for the holder, in the comment at the top of the file, so I want the declarations together at the top, with the rules written next to the fields they concern.

The fields are public, and SectionListData and SectionWalkListData extend this class, so names, types and visibility have to stay exactly as they are. None of the moved fields has an initializer, which means the order of declaration cannot influence construction: an object starts with the same nulls and false values wherever the lines stand. Turning the fields private would be the tidier design, but other code may read or write them directly, and that is a different decision from this one.

For isPastConnection the present expression is a null test joined to an unboxing read. Boolean.TRUE.equals(pastConnection) says the same in one step. With null the old form stops at the null test and gives false, and equals on null gives false as well. With Boolean.FALSE both give false, and with Boolean.TRUE both give true. Since equals compares values, a Boolean built in some unusual way behaves alike too.

The comment inside that method explains what null means. I move the explanation to the field, because the field is where the surprising type is. Someone tempted to turn it into a primitive then meets the reason first, and can see that null is an intended third state which the getter flattens to false.

formatDate does two things at once: it lets a null date through as null, and it decides whether the year belongs in the text. The decision is a single long line with an inequality in front, so the case with the year comes first and the ordinary case last. I give the choice of format its own small private method, phrased positively: same year as now means D_MMM, anything else means D_MMM_YYYY.

Taking a date of 5 March 2024 while the current year is 2024, the present condition compares 2024 with 2024, finds no difference and picks D_MMM; the new test finds them equal and picks D_MMM as well. For 1 January 2025 seen on 30 December 2024, the present line sees 2024 against 2025 and picks D_MMM_YYYY, and the new method falls past its equality test to the same value. Only the calendar year counts, not the distance in days, and that stays so.

The null check has to remain ahead of the format choice, because the choice calls getYear on the date. Keeping it in formatDate means the private method never receives null from there. One small ordering detail does shift: the formatter instance is now obtained just before the current year is read, rather than just after. I see no dependency between the two in these lines, and the formatter lookup is probably a simple accessor, so this should not be noticeable.

I keep the new method private and static. It uses nothing but its argument and the clock, and the subclasses gain no extra method to override by accident. Putting such a rule into OebbDateFormater or DateUtils would also be conceivable, but that would spread a display choice of this list into shared helpers without any visible need for it.

isAtleastOneExtraSelected returns false from an if branch and then places the whole loop inside an else. As the first branch always leaves the method, the else only adds indentation. It also asks for the state holder twice. I take the holder once into a local, return early when the list is null or empty, and let the loop stand at the level of the method body.

I considered putting the extra list itself into a local too. That would need me to write down the exact declared type of getExtraList, which these lines do not state; they only show that Utils.isNullOrEmpty accepts it and that iterating it yields Extra. Holding on to the ExtraSelectionStateHolder avoids that assumption, as its type is known from the getter. Dropping the empty check is no option either, since the null half of it protects the loop.

With three extras whose isSelected values are false, true and false, the present loop returns true at the second one and never looks at the third, and the flattened version does just that. With three false values both run to the end and return false. With a null list both return false before any iteration. The first call still creates the holder through the getter, so the moment of creation does not shift.

That moment deserves care, because getExtraSelectionStateHolder reads mainSection.getExtras() only when no holder exists yet, and keeps what it builds. Creating it at construction or in setMainSection would look simpler but would change behaviour: replacing the section later would either fail or discard a selection in progress. JourneyPreviewOrTravelAssistantFragment also sets a bike bay flag on the holder it gets, which an eager rebuild might lose. So the getter body stays, and its comment moves to the field, where the caching rule is stated beside the reference it describes. The mainSection field gets a note that the formatted dates and the first access to the holder need a section.

What tests should pin down is equivalence: null, false and true for the past flag; a null date, one in the current year and one in another year for the formatting, with the clock fixed if DateUtils allows it; and null, empty, unselected and partly selected lists for the extras check. A further case should set a section, ask for the holder, replace the section and confirm that the same holder comes back. The moved declarations need no test beyond the subclasses and the fragments still compiling against the same public names.

@@ -26,11 +26,35 @@
 
 public class ConnectionDetailItem {
 
+	/**
+	 * Section this item describes. The formatted departure and arrival dates and the first access
+	 * to the extra-selection holder need it and throw a NullPointerException while it is null.
+	 */
 	public Section mainSection;
 
 	public boolean lastItem;
 
 	public Drawable vehicleIcon;
+
+	/**
+	 * Null until a value is set. {@link #isPastConnection()} counts null as not past.
+	 */
+	public Boolean pastConnection;
+
+	public boolean changeUnreachable;
+
+	/**
+	 * Built by {@link #getExtraSelectionStateHolder()} on first access, from the extras of the
+	 * section that is current at that moment, then cached. Replacing mainSection later does not
+	 * rebuild the holder.
+	 */
+	public ExtraSelectionStateHolder extraSelectionStateHolder;
+
+	public List<Offers.TouristExtra> touristExtras;
+
+	public Map<Offers.TouristExtraItem, Boolean> userSelectedTouristExtraItems;
+
+	public CityTicketsData cityTicketsData;
 
 	public Section getMainSection() {
 		return mainSection;
@@ -48,11 +72,8 @@
 		this.vehicleIcon = vehicleIcon;
 	}
 
-	public Boolean pastConnection;
-
 	public boolean isPastConnection() {
-		// A null pastConnection counts as not past, so the flag reads false until a value is set.
-		return pastConnection != null && pastConnection;
+		return Boolean.TRUE.equals(pastConnection);
 	}
 
 	public void setPastConnection(Boolean pastConnection) {
@@ -81,17 +102,25 @@
 		return formatDate(StationInfoHelper.getArrivalDate(getMainSection().getTo()));
 	}
 
+	/**
+	 * Formats the date for display; a null date comes back as null.
+	 */
 	public String formatDate(DateTime date) {
 		if (date == null) {
 			return null;
 		}
-		// The year is added only when the date's year differs from the current one. A date in the
-		// current year gets day and month; any other year gets day, month and year.
-		OebbDateFormater.Format format = DateUtils.getNow().getYear() != date.getYear() ? OebbDateFormater.Format.D_MMM_YYYY : OebbDateFormater.Format.D_MMM;
-		return OebbDateFormater.getInstance().format(format, date);
+		return OebbDateFormater.getInstance().format(chooseDateFormat(date), date);
 	}
 
-	public boolean changeUnreachable;
+	/**
+	 * A date in the current year gets day and month; any other year gets day, month and year.
+	 */
+	private static OebbDateFormater.Format chooseDateFormat(DateTime date) {
+		if (date.getYear() == DateUtils.getNow().getYear()) {
+			return OebbDateFormater.Format.D_MMM;
+		}
+		return OebbDateFormater.Format.D_MMM_YYYY;
+	}
 
 	public boolean isChangeUnreachable() {
 		return changeUnreachable;
@@ -104,34 +133,29 @@
 	public void setViewState(TravelAsssistantFragment.ViewState revisedConnection) {
 	}
 
-	public ExtraSelectionStateHolder extraSelectionStateHolder;
-
 	public ExtraSelectionStateHolder getExtraSelectionStateHolder() {
-		// Built once from the extras of the section that is current at that moment, then cached.
-		// Replacing mainSection later does not rebuild the holder.
 		if (extraSelectionStateHolder == null) {
 			extraSelectionStateHolder = new ExtraSelectionStateHolder(mainSection.getExtras());
 		}
 		return extraSelectionStateHolder;
 	}
 
+	/**
+	 * Tells whether any extra of the holder is selected. A null or empty extra list means nothing
+	 * is selected.
+	 */
 	public boolean isAtleastOneExtraSelected() {
-		// A null or empty extra list means nothing is selected. Otherwise the loop returns true at
-		// the first extra whose isSelected is true.
-		if (Utils.isNullOrEmpty(getExtraSelectionStateHolder().getExtraList())) {
-			return false;
-		} else {
-			for (Extra e : getExtraSelectionStateHolder().getExtraList()) {
-				if (e.isSelected()) {
-					return true;
-				}
-			}
+		ExtraSelectionStateHolder stateHolder = getExtraSelectionStateHolder();
+		if (Utils.isNullOrEmpty(stateHolder.getExtraList())) {
 			return false;
 		}
-
+		for (Extra extra : stateHolder.getExtraList()) {
+			if (extra.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
-
-	public List<Offers.TouristExtra> touristExtras;
 
 	public List<Offers.TouristExtra> getTouristExtras() {
 		return touristExtras;
@@ -141,8 +165,6 @@
 		this.touristExtras = touristExtras;
 	}
 
-	public Map<Offers.TouristExtraItem, Boolean> userSelectedTouristExtraItems;
-
 	public Map<Offers.TouristExtraItem, Boolean> getUserSelectedTouristExtraItems() {
 		return userSelectedTouristExtraItems;
 	}
@@ -150,8 +172,6 @@
 	public void setUserSelectedTouristExtraItems(Map<Offers.TouristExtraItem, Boolean> userSelectedTouristExtraItems) {
 		this.userSelectedTouristExtraItems = userSelectedTouristExtraItems;
 	}
-
-	public CityTicketsData cityTicketsData;
 
 	public CityTicketsData getCityTicketsData() {
 		return cityTicketsData;
